An event whose properties contain NaN or an infinite number anywhere, including in nested objects and arrays, cannot be turned into JSON text. Serializing such an event fails, and printing it breaks too, so one bad measurement costs the whole event. Such an event should still serialize and print with everything else intact: a bad number is left out of an object, and appears as null in an array so that the other positions hold. Serializing should log where the bad numbers were. The event's own properties must not be altered, and ordinary events must produce the same text as today.

Both ways in which an event becomes text go through `properties.toString()`: `writeReplace` passes the result to `SerializationProxy`, and the event's own `toString` returns it directly. That is fine as long as every number in the tree can be written as JSON. JSON has no form for NaN or infinity, and `JSONObject.toString()` does not throw when it meets one. It swallows the failure and returns null for the entire object, however many good values sit beside the bad one.

A null there is worse than it looks. The event's `toString` is declared to return `String`, so either Kotlin's null check throws or a null escapes from a function that promises none. In `writeReplace` the null goes to the proxy as its JSON text, which probably ends in a NullPointerException in the middle of serialization. The type, name, UUID and time are all perfectly good at that point, yet they are lost together with the properties.

Such numbers do get in. On Android, `JSONObject.put` rejects a non-finite number, which makes the problem easy to miss, but building a `JSONObject` from a map does not check, and neither does `JSONArray.put` when it takes an object. An average over zero samples is enough to produce a NaN. The public constructor takes whatever object it is given and only substitutes an empty one for null.

The first option is to clean the properties in that constructor. I decide against it for two reasons. `properties` is a `var` holding a mutable object, so a bad number can arrive after construction and the check would miss it. Cleaning in place would also alter an object that the caller may still hold, and cleaning a copy would quietly cut the link between that object and the event. The check belongs at the point where text is made, and the comments on the field and in the constructor should say so.

The second option is to test the result for null and fall back to an empty object. That keeps the event but throws away every good property, which is most of what the event is for. It also leans on a null from a function that Kotlin code normally treats as never returning one. Looking for the offending numbers directly is clearer, and it tells me where they are.

So I want a walk, `nonFinitePaths`, which goes through nested objects and arrays and returns the location of each non-finite number. If the list is empty, `toJson` calls `toString()` on the original object, exactly as happens now, so an ordinary event keeps its text character for character. Only when something is found does it build a cleaned copy and print that. The price is one extra pass, with short path strings, each time an event is written; that seems acceptable for property sets, which are probably small.

Objects and arrays need different treatment. In an object, leaving out the key is the honest result: the value is not known, and the other keys do not depend on it. In an array, leaving out an element would shift everything after it and silently change what each position means. There I put `JSONObject.NULL`, which is written as `null`. Other values, including an explicit JSON null, go into the copy unchanged.

Take properties built from a map with `level` 3 and `ratio` NaN. Today `properties.toString()` gives null and neither path works. With the new code the walk returns `[ratio]`, the copy holds only `level`, and the text is `{"level":3}`. Now take `stats` holding `scores` as an array of 1, positive infinity and 2. Today the result is again null; afterwards the text is `{"stats":{"scores":[1,null,2]}}` and the reported path is `stats.scores[1]`. An event with just `level` 3, which is the shape an existing test builds, finds no paths and prints `{"level":3}` before and after.

Dropping data without a word would swap a loud failure for a quiet one, so `writeReplace` logs the paths through `TapLog.error` under the existing `TAG`. It reports the locations and not the values of neighbouring properties. I leave the event's `toString` silent: printing an event should have no side effects, and if a logger ever prints an event, an error entry from inside that call would be an unpleasant surprise. Serializing the same event twice logs twice, which I accept, because remembering that it was reported would add state for little gain.

The finiteness test uses `toDouble().isFinite()` on any `Number`, not only on `Double` and `Float`. Android's own check converts in the same way, so a `BigDecimal` too large for a double also makes the text null there and needs the same handling. If every property of an object is bad, the text becomes `{}`, still valid. Each method reads `properties` only once, so the scan and the copy work on the same object even if the field is reassigned meanwhile.

The stored form is untouched. The proxy receives the same five arguments in the same order, and its text is still a plain JSON object, so whatever reads these events back needs no change. Events are also kept in a list and sorted elsewhere in the program, and nothing here touches their time or their ordering. The one new import is `JSONArray`, from the package that already supplies `JSONObject`.

Tests should pin down the two examples above, both through `toString` and through a serialization round trip that compares type, name, UUID, time and the surviving properties. They should also assert that the original `properties` object still contains the NaN after both calls, since the copy exists to guarantee that. A case that assigns a bad object to `properties` after construction guards the decision to check at writing time. Finally, an event with nested but finite values should give precisely the text of its own `JSONObject`, which protects the ordinary path. How the map constructor treats NaN depends on the JSON library that the tests run against, so the fixture has to be checked there.

@@ -7,17 +7,23 @@
 import java.util.UUID
 import log.TapLog
 import ordering.Orderable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Event record ordered by creation time; its identity is its type, name, UUID and timestamp, and
  * never its properties.
+ *
+ * The properties may hold NaN or infinite numbers, which JSON cannot express. The JSON text of an
+ * event leaves such a number out of an object and writes null for it in an array.
  */
 @Keep
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class TapEventBean : Orderable<TapEventBean> {
     val eventType: String
     val eventName: String?
+    // Can be reassigned or mutated at any time, so its numbers are checked whenever it is written
+    // out as text and not when it is set.
     var properties: JSONObject
     val eventUUID: String
     val timeMillis: Long
@@ -73,18 +79,29 @@
         // type, name and properties are still unequal.
         this.eventUUID = UUID.randomUUID().toString()
         this.timeMillis = System.currentTimeMillis()
-        // Null properties become an empty object, so the field is never null.
+        // Null properties become an empty object, so the field is never null. Any other object is
+        // kept as passed, including numbers that JSON cannot express.
         this.properties = properties ?: JSONObject()
     }
 
-    // Serialized through a proxy that keeps the properties as a JSON string.
+    // Serialized through a proxy that keeps the properties as a JSON string. Numbers that JSON
+    // cannot express are logged and left out, so one of them does not lose the whole event.
     private fun writeReplace(): Any {
-        return SerializationProxy(eventType, eventName, eventUUID, timeMillis, properties.toString())
+        val source = properties
+        val skipped = nonFinitePaths(source)
+        if (skipped.isNotEmpty()) {
+            TapLog.error(
+                TAG,
+                throwable = IllegalArgumentException("Non-finite numbers in properties: $skipped")
+            )
+        }
+        val jsonString = toJson(source, skipped)
+        return SerializationProxy(eventType, eventName, eventUUID, timeMillis, jsonString)
     }
 
     override fun toString(): String {
         // Type, name, UUID and time are left out; only the property JSON is printed.
-        return properties.toString()
+        return toJson(properties)
     }
 
     override fun compareTo(other: TapEventBean): Int {
@@ -114,5 +131,52 @@
 
     companion object {
         private const val TAG = "TapEventBean"
+
+        /**
+         * JSONObject.toString() returns null if any number in the tree is NaN or infinite, so the
+         * text then comes from a cleaned copy. The source itself is never changed.
+         */
+        private fun toJson(
+            source: JSONObject,
+            skipped: List<String> = nonFinitePaths(source)
+        ): String {
+            return if (skipped.isEmpty()) source.toString() else finiteObject(source).toString()
+        }
+
+        /**
+         * Locations of all NaN and infinite numbers below the value, such as "stats.scores[1]".
+         */
+        private fun nonFinitePaths(value: Any?, path: String = ""): List<String> = when (value) {
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                nonFinitePaths(value.opt(key), if (path.isEmpty()) key else "$path.$key")
+            }
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                nonFinitePaths(value.opt(index), "$path[$index]")
+            }
+            is Number -> if (value.toDouble().isFinite()) emptyList() else listOf(path)
+            else -> emptyList()
+        }
+
+        private fun finiteObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                val value = source.opt(key)
+                if (value is Number && !value.toDouble().isFinite()) continue
+                copy.put(key, finiteValue(value))
+            }
+            return copy
+        }
+
+        private fun finiteValue(value: Any?): Any? = when (value) {
+            is JSONObject -> finiteObject(value)
+            is JSONArray -> JSONArray().also { copy ->
+                for (index in 0 until value.length()) {
+                    copy.put(finiteValue(value.opt(index)))
+                }
+            }
+            // Only array elements get here non-finite; null keeps the later positions in place.
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            else -> value
+        }
     }
 }
